A single incomplete entry in the podcast/station response costs the user the whole list. If one match lacks a name, an id, or a lesser detail such as a city or logo, everything ends in onError. An empty categories array is worse: the listener hears nothing and keeps waiting.

Please deliver whatever is usable. A match without a name or id should be left out. A missing or null detail should only leave that detail empty or unset on its own item. No categories should give a successful, empty list. Responses whose outer structure cannot be read should still report an error.

The parsing loop treats most fields of every match as equally vital. The title, the id, the logo, the description, the country, the city and the family array are all read with getters that throw JSONException when the key is absent. The only catch around them sits outside the loop and calls listener.onError(). So the least important field of the last match can throw away every item already built.

The comments say so openly: a match missing name or id "throws and discards the whole list", and the listener is called only after every match has parsed. That is a consistent rule, but a poor one for a list of independent items. Nothing in one match depends on another, so there is no reason for them to fail together.

The second gap is the empty categories array. The call to listener.onSuccess sits inside the block guarded by jsonarray.length() > 0, so with no categories neither onSuccess nor onError runs. Whatever started the request probably shows some waiting state, and nothing would end it. An empty matches array, by contrast, already gives onSuccess with an empty list, so the listener must already cope with that answer. Using the same answer for no categories adds no new case for it.

Take a response whose first category has three matches. The first has name value Alpha and id 1 and no station. The second has name value Beta, id 2 and a station that is complete except for city. The third has only an id of 3. Today Alpha is built, then getString("city") throws on Beta, and the listener gets onError with nothing to show. With the new lines Alpha is added as before, Beta is added with sectionTitle set to an empty string, the third is passed over, and the listener gets onSuccess(0, ...) with two items in their original order.

For a response of just an empty categories array, the present lines skip the block and return silently. The new lines create the list before the check, skip the block in the same way, and then hand the empty list to onSuccess.

I need a line between what an item cannot do without and what it can. The name is what gets displayed and the id is presumably what gets opened, so a match without either is of no use and is left out. Everything under station is detail. The code already accepts a match with no station at all, giving it an empty category and leaving the rest unset, so an item with partial details is a milder form of something the screens already receive.

The simplest alternative is one try around each match, skipping any that throws. It would protect the neighbours, but it would drop Beta because of a missing city, which is still a loss the user would notice and not understand. I prefer to check the two required fields up front with continue and read the details leniently. That also keeps the loop body at its present depth.

For the text details a small helper returns an empty string when the key is missing or holds a JSON null, and otherwise the text as it is. The null case deserves a thought: the platform's getString probably turns an explicit null into the word "null", which would then appear as a city or a description. Treating null as missing matches how the station check already reasons about isNull, so I apply the same rule to the name value and the id.

Genres need more care, because ContentLoader.parseGenres does its own reading and I should not assume which keys it demands. It probably throws JSONException for a malformed station. I put it last in a helper that first sets the category from the family array, let that helper declare the exception, and catch it around the call. A failure there leaves genreList as it was on a fresh RadioStation, the same state as for a match without a station, while the category is already in place. Declaring the exception on the helper also means the catch compiles whether or not parseGenres itself declares it.

The streams keep their present rule that only the first entry counts, so 128 followed by 64 still gives the 128 one. What changes is that a value that is not an array, or a first entry that is not an object, now ends in the existing branch that sets playUri to an empty string. A first entry without streamUrl also gives an empty playUri, and one without bitRate gives an empty sourceName. I considered moving on to the second stream in that case, but that is a different policy and nobody needs it to keep the list alive.

The episode title follows the same path. The first entry of podcastUrls is fetched by the same helper as the first stream, and format5 is set only for the podcast type when that entry has a title. When it has none, format5 stays unset, exactly as it does now when there are no episodes. Leaving it unset seems better than an empty string here, since absence already has a meaning for this field.

Some things should still be errors. If the text is not JSON, if categories is missing, if its first entry is not an object, or if that entry has no matches array, there is nothing to salvage, and the outer catch still logs and calls onError. I keep reading only the first category, because every item is stamped with the one type in shareUrl and later categories might hold something else.

One consequence to accept knowingly is that a response in which every match lacks a name or id now gives an empty success instead of an error. I could count the skipped matches and report onError when all are unusable, but that adds a rule the listener would have to learn. The structure was readable and held nothing to show, which is what an empty list says. The comments that describe the all-or-nothing behaviour have to change along with it, or they would mislead the next reader.

Tests should pin down the three-match example, the empty categories array, and a complete match whose fields come out with the same values as now. Beyond those, I would want a null city giving an empty string, a station that is not an object behaving like a missing one, a first stream without an address giving an empty playUri, and a podcast whose first episode has no title. A response without matches should still reach onError, and each case should check that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Builds one RadioStation per entry of categories[0].matches and passes the finished list to
  * onSuccess with code 0. A match without a station object gets only a title, id, type and an empty
  * category. A match with one also gets logo, description, first family entry, country, city,
- * genres, first stream and, for podcasts, an episode title. HTTP failures other than 304 and all
- * JSON errors go to onError.
+ * genres, first stream and, for podcasts, an episode title; a missing detail costs only itself. A
+ * match without a name or an id is left out. HTTP failures other than 304 and responses whose outer
+ * structure cannot be read go to onError.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -59,76 +60,81 @@
         {
             JSONObject jsonobject = new JSONObject(s);
             JSONArray jsonarray = jsonobject.getJSONArray("categories");
-            // An empty categories array produces no callback at all. Only categories[0] is read,
-            // and any later categories are ignored.
+            // Only categories[0] is read, and any later categories are ignored. An empty categories
+            // array leaves the list empty, and the listener still gets it.
+            ArrayList arraylist = new ArrayList();
             if (jsonarray.length() > 0)
             {
                 JSONArray jsonarray1 = jsonarray.getJSONObject(0).getJSONArray("matches");
-                ArrayList arraylist = new ArrayList();
                 int j = jsonarray1.length();
                 for(int k = 0; k < j; k++)
                 {
-                    JSONObject jsonobject1 = jsonarray1.getJSONObject(k);
+                    JSONObject jsonobject1 = jsonarray1.optJSONObject(k);
+                    JSONObject name = jsonobject1 == null ? null : jsonobject1.optJSONObject("name");
+                    // name must be an object with a value, and id must be present. A match missing
+                    // either is left out, and the other matches are still read.
+                    if (name == null || name.isNull("value") || jsonobject1.isNull("id"))
+                        continue;
                     RadioStation radiostation = new RadioStation();
-                    // name must be an object with a string value, and id must be present. A match
-                    // missing either throws and discards the whole list.
                     radiostation.title = jsonobject1.getJSONObject("name").getString("value");
                     radiostation.stationId = jsonobject1.getString("id");
                     radiostation.shareUrl = type;
-                    // isNull is true for both a missing key and a JSON null. Either case takes
+                    // optJSONObject is null for a missing key, a JSON null or a non-object. Each takes
                     // this branch and leaves logo, description, stream and location fields unset.
-                    if (jsonobject1.isNull("station"))
+                    if (jsonobject1.optJSONObject("station") == null)
                     {
                         radiostation.category = "";
                     } else
                     {
                         JSONObject jsonobject2 = jsonobject1.getJSONObject("station");
-                        radiostation.logoUrl = jsonobject2.getString("logo300x300");
-                        radiostation.description = jsonobject2.getString("description");
-                        // Only the first family entry is kept. For example, ["News","Talk"] gives
-                        // "News", and an empty array gives "".
-                        if (jsonobject2.getJSONArray("family").length() > 0)
-                            radiostation.category = jsonobject2.getJSONArray("family").getString(0);
-                        else
-                            radiostation.category = "";
-                        radiostation.sectionId = jsonobject2.getString("country");
-                        radiostation.sectionTitle = jsonobject2.getString("city");
-                        radiostation.genreList = ContentLoader.parseGenres(jsonobject2);
+                        radiostation.logoUrl = textOrEmpty(jsonobject2, "logo300x300");
+                        radiostation.description = textOrEmpty(jsonobject2, "description");
+                        radiostation.sectionId = textOrEmpty(jsonobject2, "country");
+                        radiostation.sectionTitle = textOrEmpty(jsonobject2, "city");
+                        try
+                        {
+                            readCategoryAndGenres(radiostation, jsonobject2);
+                        }
+                        catch (JSONException jsonexception1)
+                        {
+                            // Unreadable genres cost this item its genreList and nothing else.
+                            jsonexception1.printStackTrace();
+                        }
                         // Without streamUrls, playUri is not touched. An empty array sets it to
                         // "". Otherwise the first entry alone supplies streamUrl and bitRate, so
                         // for streams at 128 and 64 only the 128 entry is used.
                         if (jsonobject2.has("streamUrls"))
                         {
-                            JSONArray jsonarray2 = jsonobject2.getJSONArray("streamUrls");
-                            if (jsonarray2.length() > 0)
+                            JSONObject stream = firstEntry(jsonobject2, "streamUrls");
+                            if (stream != null)
                             {
-                                radiostation.playUri = jsonarray2.getJSONObject(0).getString("streamUrl");
-                                radiostation.sourceName = jsonarray2.getJSONObject(0).getString("bitRate");
+                                radiostation.playUri = textOrEmpty(stream, "streamUrl");
+                                radiostation.sourceName = textOrEmpty(stream, "bitRate");
                             } else
                             {
                                 radiostation.playUri = "";
                             }
                         }
-                        // optJSONArray returns null for a missing or non-array value. So format5
-                        // is set only when the type is the podcast type and at least one episode
-                        // exists, and then it takes the first entry's title.
-                        JSONArray episodes = jsonobject2.optJSONArray("podcastUrls");
-                        if (ContentTypes.PODCAST.equals(type) && episodes != null && episodes.length() > 0)
-                            radiostation.format5 = episodes.getJSONObject(0).getString("title");
+                        // format5 is set only when the type is the podcast type and the first
+                        // episode has a title, and then it takes that title.
+                        JSONObject episode = firstEntry(jsonobject2, "podcastUrls");
+                        if (ContentTypes.PODCAST.equals(type) && episode != null && !episode.isNull("title"))
+                            radiostation.format5 = episode.getString("title");
                     }
                     DebugLog.log((new StringBuilder("getPodcasts   ")).append(radiostation.title).toString());
                     arraylist.add(radiostation);
                 }
+            }
 
-                // The listener is called only after every match has parsed, so a failure part way
-                // through gives onError rather than a partial list.
-                if (listener != null)
-                    listener.onSuccess(0, arraylist);
-            }
+            // The listener is called once, after every match has been read, also when the list is
+            // empty or some matches were left out.
+            if (listener != null)
+                listener.onSuccess(0, arraylist);
         }
         catch (JSONException jsonexception)
         {
-            // Parse failures are logged and reported through onError.
+            // Without a readable document, categories array or matches array there is nothing to
+            // deliver. Such failures are logged and reported through onError.
             jsonexception.printStackTrace();
             if (listener != null)
                 listener.onError();
@@ -136,6 +142,30 @@
         }
     }
 
+    /** the text under key, or "" when the key is missing or holds a JSON null */
+    private static String textOrEmpty(JSONObject jsonobject, String key)
+    {
+        return jsonobject.isNull(key) ? "" : jsonobject.optString(key);
+    }
+
+    /** the first entry of the array under key, or null when there is no array or no object there */
+    private static JSONObject firstEntry(JSONObject jsonobject, String key)
+    {
+        JSONArray jsonarray = jsonobject.optJSONArray(key);
+        return jsonarray == null ? null : jsonarray.optJSONObject(0);
+    }
+
+    /** Sets the category before the genres, so that it is kept when the genres cannot be read. */
+    private static void readCategoryAndGenres(RadioStation radiostation, JSONObject station)
+        throws JSONException
+    {
+        // Only the first family entry is kept. For example, ["News","Talk"] gives "News", and an
+        // empty or missing array gives "".
+        JSONArray family = station.optJSONArray("family");
+        radiostation.category = family == null || family.isNull(0) ? "" : family.optString(0);
+        radiostation.genreList = ContentLoader.parseGenres(station);
+    }
+
     final RadioStationListCallback listener;
     final String type;
 }
